Large counts are shortened inconsistently. Thousands and millions are cut, but billions are rounded, so "999000001" reads "1.00B" and "99960000000" reads "100.0B", both more than the real amount. The int formatter has no billion step, so 1,500,000,000 shows as "1500M" there and "1.50B" in the string formatter. Some billion values also follow the device locale for their decimal separator, and the largest ones print debug text to standard output.

Make both formatters agree on every integer they both accept: never overstate, always use a point, use B from one billion up, and print nothing. Results below 999,000,001 must not change.

I start from what the two formatters do today. formatCount takes an int and works by splitting the number into whole units and a remainder, turning both into strings and slicing digits off the remainder. formatLargeNumber takes a string, hands anything up to 999,000,000 to formatCount, and has two more paths of its own: one up to Integer.MAX_VALUE and one above it. That makes three ways of producing the same kind of short text, and they do not agree.

The first disagreement is cutting against rounding. The slicing in formatCount only ever drops digits, so 1,999,000 becomes "1.99M". The middle path of formatLargeNumber divides by a billion, casts to float and formats with the pattern "0.00", which rounds. So "1999000000" becomes "2.00B". The same leading digits are cut at one scale and rounded up at the other, and the rounded text claims an amount that has not been reached.

The bound of 999,000,000 makes this worse right at the step. "999000000" goes to formatCount and reads "999M". "999000001" goes to the middle path, where 0.999 rounds to "1.00B". One more unit moves the display from 999 million to a full billion, and it stays wrong for almost a million further values until the number really is a billion.

The path above Integer.MAX_VALUE uses BigDecimal, so it has no float imprecision, but it divides with ROUND_HALF_UP twice: once at two decimals to find out how many whole digits there are, then again with the number of decimals chosen from that. For "99960000000" the first division gives 99.96, so two whole digits and one decimal are chosen, and the second division rounds to "100.0B". That overstates the count and also shows four digits where the switch aims for three. "9996000000" is a milder case: it rounds to 10.00 first and comes out as "10.0B".

The second disagreement is the missing billion step in formatCount. An int can go past two billion, but the largest unit there is M, and once there are three or more whole digits the method prints them all. So 1,500,000,000 reads "1500M", while formatLargeNumber gives "1.50B" for the same number. AnchorDialog puts formatCount output straight into a text view and AnchorLevelPayListAdapter returns formatLargeNumber output, so a user can probably meet both spellings.

There are two smaller faults in the code I am replacing. DecimalFormat built from a pattern alone uses the default locale, so on a device set to German the middle path gives "1,50B", while every other path writes a point because it concatenates strings or prints a BigDecimal. And the top path sends a "result = " line to System.out on each call, which looks like leftover debugging and has no place in a formatter.

My answer is one rule in one place. A small private helper, cutToUnit, takes the count as a BigDecimal, the number of digits in the unit and the suffix. It moves the decimal point left, works out how many whole digits there are, keeps as many decimals as bring the total to three, and cuts the rest with ROUND_DOWN. Whole digits come from precision minus scale, which is right whenever the scaled value is at least one. All the calls respect that, because each one sits behind a bound of at least one whole unit.

I considered simply changing ROUND_HALF_UP to ROUND_DOWN in the top path and setting a rounding mode and locale on the DecimalFormat. That would correct most of the numbers, but it leaves the float cast, the double division and the digit switch in place, and formatCount would still need its own billion branch written in the slicing style. Three mechanisms that happen to agree are easy to pull apart again. With one helper, agreement follows from the structure.

I also considered long arithmetic for the helper, since it would be simple for formatCount. The string method accepts numbers of any length, though, and its top path already works in BigDecimal for that reason. Narrowing to long would break the very largest inputs, so the helper takes BigDecimal and formatCount wraps its int. The cost is a couple of small objects per call, against the boxed integers and substrings the slicing creates now.

For formatCount the thousand and million bounds stay as they are, and the billion check goes ahead of them. The results below a billion have to come out the same. 1,050,000 scales to 1.050000, has one whole digit, keeps two decimals and gives "1.05M", which is what the five-digit remainder case gives today. 10,050 scales to 10.050 and gives "10.0K", matching the present fallback to ".0K". 123,456,789 has three whole digits and gives "123M". Counts under 10,000 and negatives still fall through to plain digits.

For formatLargeNumber I need only two cases. Below one billion it still parses the string as an int and calls formatCount; from one billion up it calls cutToUnit on the BigDecimal it already has. The parse cannot overflow for positive input under that bound. I keep Integer.parseInt rather than taking intValue, so a negative number too large for an int still fails loudly instead of wrapping round to something plausible. Above the bound the value never passes through an int, so there is no second limit to keep.

With the new lines "999000001" gives "999M", "1999000000" gives "1.99B", "9996000000" gives "9.99B" and "99960000000" gives "99.9B". "1500000000" stays "1.50B", and the int 1,500,000,000 now gives that too. Beyond 999 billion there is no larger unit, so all whole digits are kept as before, only cut: "1234567890123" moves from "1235B" to "1234B". I do not add a trillion suffix, because that would be a new piece of visible notation and not a correction.

The comments need attention as well. The one on formatCount explains the remainder's digit count, which stops being how it works, and the one on formatLargeNumber describes the 999,000,000 bound and the division that go away. Both should state the new rule with examples that hold. The DecimalFormat import loses its only use, so it goes too. The method names, parameters and return types stay, so existing calls compile as they are.

A test should pin the edges of each step in both methods: 9,999 and 10,000, 999,999 and 1,000,000, 999,999,999 and 1,000,000,000, and Integer.MAX_VALUE, which should read "2.14B" from either one. It should also compare the two methods on the same integers, cover the values just under ten and a hundred billion where rounding used to add a digit, and run once with a default locale that writes a decimal comma. A sample of thousands and millions checked against today's texts guards the part that must not move.

@@ -33,7 +33,6 @@
 import com.cmcm.user.account.SessionManager;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.Calendar;
 
 public class UserUtils {
@@ -96,67 +95,38 @@
     }
 
     /**
-     * Counts of at least one million are split into whole millions and a remainder, and counts
-     * from 10,000 up into thousands and a remainder. The remainder's digit count decides how many
-     * digits follow the point, and those digits are cut, not rounded. For example, 1,234,567 gives
-     * "1.23M" and 12,345,678 gives "12.3M". 1,050,000 has a five-digit remainder, so a zero is
-     * padded in for "1.05M", and 123,456,789 gives "123M". Anything under 10,000, negatives
-     * included, comes back as plain digits.
+     * Counts from 10,000 up are shortened to K, from one million to M and from one billion to B.
+     * The digits that do not fit are cut, not rounded. For example, 1,234,567 gives "1.23M",
+     * 12,345,678 gives "12.3M", 123,456,789 gives "123M" and 1,500,000,000 gives "1.50B".
+     * Anything under 10,000, negatives included, comes back as plain digits.
      */
     public static String formatCount(int count) {
         String text = "";
-        // Abbreviate large counts with an M or K suffix.
-        if (count >= Math.pow(10, 6)) {
-            Integer m = (int) (count / Math.pow(10, 6));
-
-            Integer k = (int) (count % Math.pow(10, 6));
-            String mstr = m.toString();
-            String kstr = k.toString();
-            if (mstr.length() >= 3) {
-                text = mstr + "M";
-            } else if (mstr.length() == 2) {
-                if (kstr.length() == 6) {
-                    text = mstr + "." + kstr.substring(0, 1) + "M";
-                } else {
-                    text = mstr + ".0M";
-                }
-            } else if (mstr.length() == 1) {
-                if (kstr.length() == 6) {
-                    text = mstr + "." + kstr.substring(0, 2) + "M";
-                } else if (kstr.length() == 5) {
-                    text = mstr + ".0" + kstr.substring(0, 1) + "M";
-                } else {
-                    text = mstr + ".00M";
-                }
-            }
+        // Abbreviate large counts with a B, M or K suffix.
+        if (count >= Math.pow(10, 9)) {
+            text = cutToUnit(new BigDecimal(count), 9, "B");
+        } else if (count >= Math.pow(10, 6)) {
+            text = cutToUnit(new BigDecimal(count), 6, "M");
         } else if (count >= Math.pow(10, 4)) {
             // For example, 15,432 splits into 15 and 432 for "15.4K". 10,050 leaves a two-digit
             // remainder and gives "10.0K", and 250,000 gives "250K".
-            Integer k = (int) (count / Math.pow(10, 3));
-            Integer m = (int) (count % Math.pow(10, 3));
-            String kstr = k.toString();
-            String mstr = m.toString();
-            if (kstr.length() >= 3) {
-                text = kstr + "K";
-            } else if (kstr.length() == 2) {
-                if (mstr.length() == 3) {
-                    text = kstr + "." + mstr.substring(0, 1) + "K";
-                } else {
-                    text = kstr + ".0K";
-                }
-            } else if (kstr.length() == 1) {
-                if (mstr.length() == 3) {
-                    text = kstr + "." + mstr.substring(0, 2) + "K";
-                } else if (mstr.length() == 2) {
-                    text = kstr + ".0" + mstr.substring(0, 1) + "K";
-                } else {
-                    text = kstr + ".00K";
-                }
-            }
+            text = cutToUnit(new BigDecimal(count), 3, "K");
         } else {
             text = "" + count;
         }
         return text;
+    }
+
+    /**
+     * Moves the decimal point left by unitDigits and keeps three digits in all: two decimals after
+     * one whole digit, one after two, and none after three or more. The rest is cut, so the text
+     * never shows more than the count. The count must be at least one whole unit.
+     */
+    private static String cutToUnit(BigDecimal count, int unitDigits, String suffix) {
+        BigDecimal scaled = count.movePointLeft(unitDigits);
+        int wholeDigits = scaled.precision() - scaled.scale();
+        int decimals = Math.max(3 - wholeDigits, 0);
+        return scaled.setScale(decimals, BigDecimal.ROUND_DOWN).toPlainString() + suffix;
     }
 
     /**
@@ -463,58 +433,19 @@
 
     /**
      * The count must be a decimal integer string, because BigDecimal throws NumberFormatException
-     * on other text. Values up to 999,000,000 go to formatCount. Values up to Integer.MAX_VALUE
-     * are divided by a billion and printed with two decimals, so "1500000000" gives "1.50B".
-     * Larger values use BigDecimal division, which keeps the value exact.
+     * on other text. Values under one billion go to formatCount. Larger values are cut to billions
+     * straight from the BigDecimal, which keeps the value exact, so "1500000000" gives "1.50B",
+     * "99960000000" gives "99.9B" and "1234567890123" gives "1234B".
      */
     public static String formatLargeNumber(String count) {
         String text = "";
         BigDecimal bigDecimal = new BigDecimal(count);
-        if (bigDecimal.compareTo(new BigDecimal("999000000")) <= 0) {
-            // 小于9.99亿.
+        if (bigDecimal.compareTo(new BigDecimal("1000000000")) < 0) {
+            // 小于10亿.
             text = formatCount(Integer.parseInt(count));
-        } else if (bigDecimal.compareTo(new BigDecimal("999000000")) > 0 && bigDecimal.compareTo(new BigDecimal(Integer.MAX_VALUE)) <= 0) {
-            // 号码在9.99亿到21亿之内.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            text = decimalFormat.format((float) (bigDecimal.intValue() / Math.pow(10, 9))) + "B";
-        } else if (bigDecimal.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0) {
-            // 号码在21亿之上.
-            BigDecimal result = bigDecimal.divide(new BigDecimal(Math.pow(10, 9)), 2, BigDecimal.ROUND_HALF_UP);
-            System.out.println("result = " + result.toString());
-            String resultStr = result.toString();
-            int pointIndex = resultStr.indexOf(".");
-            if (pointIndex == -1) {
-                //没有小数点
-                int size = resultStr.length();
-                if (size <= 3) {
-                    text = resultStr + "B";
-                } else {
-                    text = resultStr + "B";
-                }
-            } else {
-                //带小数点
-                String subResultStr = resultStr.substring(0, pointIndex);
-
-                int size = subResultStr.length();
-                switch (size) {
-                    case 1:
-                        text = bigDecimal.divide(new BigDecimal(Math.pow(10, 9)), 2, BigDecimal.ROUND_HALF_UP) + "B";
-                        break;
-                    case 2:
-                        text = bigDecimal.divide(new BigDecimal(Math.pow(10, 9)), 1, BigDecimal.ROUND_HALF_UP) + "B";
-                        break;
-                    case 3:
-                        text = bigDecimal.divide(new BigDecimal(Math.pow(10, 9)), 0, BigDecimal.ROUND_HALF_UP) + "B";
-                        break;
-                }
-                subResultStr = resultStr.substring(0, pointIndex);
-                // More than three integer digits also drop the decimals, so "1234567890123" gives
-                // "1235B".
-                if (subResultStr.length() > 3) {
-                    text = bigDecimal.divide(new BigDecimal(Math.pow(10, 9)), 0, BigDecimal.ROUND_HALF_UP) + "B";
-                }
-
-            }
+        } else {
+            // 号码在10亿及以上.
+            text = cutToUnit(bigDecimal, 9, "B");
         }
         return text;
     }
